The phone-change tests only cover a missing or wrong code for the new number. Nothing checks that the form also refuses when the code for the current number is left empty, or that the same form goes through once that code is filled in.

The replace-phone form takes two codes: one sent to the current number and one sent to the new number. phoneChangeNeedsBothCodes fills in the old code, leaves the new one empty, and expects toast_please_input_code straight away. It then tries a wrong new code and finally the right one. Every step of that case keeps the old code correct. If the form stopped checking the old code field, no test would notice, so half of the "needs both codes" rule is unguarded.

I want a separate case that mirrors the existing one from the other side. The new code is right and the old code is empty, and the form should show the same refusal toast at once. Then the right old code is filled in and the change should go through. I prefer a new test method to another stage in phoneChangeNeedsBothCodes. That method already walks one form through three submissions, and reading it would get harder. A separate method also gets its own fresh number from newPhone. To keep the typing and tapping readable, I add a small instance helper, submitCodes, next to askBothCodes. It sets edt_now_code and edt_new_code and taps btn_finish. It is an instance method because tap probably comes from ProfileTestSupport as an instance member.

The refusal is asserted without waiting, like the existing empty-new-code check. This assumes the form probably validates both fields locally before calling the backend. The test also asserts that user.phone still equals the old phone right after the refusal. The success step waits for "手机号更换成功", the same toast the first phone test waits for. The refusal toast comes just before it, so the wait cannot be satisfied early. After that, user.phone must equal the new number.

For example, suppose phones becomes 1 and nanoTime ends in 123, so the new number is "13801230001". The first submission sends "" and the code the store recorded for that number. The latest toast should then be toast_please_input_code, with user.phone unchanged. The second submission sends the codes recorded for the old number under "3" and for "13801230001" under "2". That should end with user.phone equal to "13801230001".

@@ -71,6 +71,13 @@
         return form;
     }
 
+    /** Types both codes into the form and taps its finish button. */
+    private void submitCodes(ReplacePhoneActivity form, String oldCode, String newCode) {
+        ((EditText) form.findViewById(R.id.edt_now_code)).setText(oldCode);
+        ((EditText) form.findViewById(R.id.edt_new_code)).setText(newCode);
+        tap(form.findViewById(R.id.btn_finish));
+    }
+
     private static String newPhone() {
         // Eight digits follow 138: the counter plus the last three digits of nanoTime shifted four
         // places. For example, phones becoming 1 with nanoTime ending in 123 gives 1 + 1230000, so
@@ -124,6 +131,23 @@
         newCode.setText(backend.store.codeSent(newPhone, "2"));
         tap(form.findViewById(R.id.btn_finish));
         waitUntil(() -> newPhone.equals(user.phone));
+    }
+
+    @Test
+    public void phoneChangeNeedsTheOldCodeToo() {
+        openAccountAndSafety();
+        String oldPhone = user.phone, newPhone = newPhone();
+        ReplacePhoneActivity form = askBothCodes(newPhone);
+
+        // With the old code left empty and the new one right, the form refuses at once.
+        submitCodes(form, "", backend.store.codeSent(newPhone, "2"));
+        assertEquals(form.getString(R.string.toast_please_input_code), ShadowToast.getTextOfLatestToast());
+        assertEquals(oldPhone, user.phone);
+
+        // Filling in the old code then changes the phone.
+        submitCodes(form, backend.store.codeSent(oldPhone, "3"), backend.store.codeSent(newPhone, "2"));
+        waitUntil(() -> "手机号更换成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(newPhone, user.phone);
     }
 
     @Test
